The craft budget set after a quick-craft fill is the smallest stack size among the recipe's required grid cells. It never checks whether a cell's item is one the recipe accepts, so a mismatched item can raise the budget. Only accepted items should count.

After filling the grid, the TAIL hook calls qc$countCompleteCrafts with the recipe template to set the craft budget. For each template cell with a non-empty Ingredient, the method reads the item count in that grid slot and keeps the minimum. It looks only at getCount(). It never checks that the stack satisfies the ingredient. If a required cell holds something the recipe does not accept, that stack's size is still counted as crafts the cell can supply. That situation is probably rare, but nothing here rules it out. A stray item could stay in the grid, or vanilla's placement and the centred template could disagree. The budget should describe crafts the grid can really produce, not the sizes of whatever stacks happen to sit in the right slots.

I want to keep the minimum-over-cells logic and change only how one cell is valued. A small private helper takes the ingredient and the slot's ItemStack. It returns zero when the stack is empty or the ingredient's test rejects it, and returns the stack count otherwise. Ingredient already acts as a predicate on stacks, so no new dependency is needed beyond importing ItemStack. I could filter the template instead, but a template cell with no match has to drive the result to zero, not be skipped. Skipping it would overstate the budget again.

Empty cells already gave zero through getCount(), and they still do. Null or empty template cells are still skipped. The MAX_VALUE sentinel still maps to 0 when no ingredient cell is seen. The comment inside the method and its javadoc need updating so they state that a rejected item counts as zero.

Take a planks recipe with required cells holding 3 oak planks, 5 oak planks and 4 cobblestone. Today the budget is 3. With the check it is 0, because the cobblestone cell supplies nothing. With 3, 5 and 4 matching planks, both versions give 3. A test should pin down both cases, plus a grid with no template ingredients, which must still return 0.

@@ -21,6 +21,7 @@
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.RecipeBookMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -171,11 +172,13 @@
     /**
      * Counts how many complete crafts can be done with the current grid
      * contents, using the given recipe template. Returns the minimum
-     * stack count across all non-empty template cells.
+     * stack count across all non-empty template cells; a cell whose item the
+     * ingredient does not accept counts as zero.
      */
     private int qc$countCompleteCrafts(Ingredient[] template) {
         // MAX_VALUE is the "no ingredient cell seen" sentinel, and it becomes 0. Example: cells
-        // holding 3, 5 and 4 items give 3 crafts. A required cell that is empty gives 0.
+        // holding 3, 5 and 4 items give 3 crafts. A required cell that is empty, or that holds an
+        // item the ingredient rejects, gives 0.
         int crafts = Integer.MAX_VALUE;
         // Bounded by both lengths, so a template and grid of different sizes cannot overrun either
         // one.
@@ -183,10 +186,21 @@
             Ingredient needed = template[slot];
             if (needed == null || needed.isEmpty())
                 continue;
-            int count = craftSlots.getItem(slot).getCount();
+            int count = qc$craftsFromCell(needed, craftSlots.getItem(slot));
             crafts = Math.min(crafts, count);
         }
         return crafts == Integer.MAX_VALUE ? 0 : crafts;
+    }
+
+    /**
+     * Counts how many crafts a single grid cell can supply for its template
+     * ingredient. An empty cell, or one holding an item the ingredient does
+     * not accept, supplies none.
+     */
+    private int qc$craftsFromCell(Ingredient needed, ItemStack stack) {
+        if (stack.isEmpty() || !needed.test(stack))
+            return 0;
+        return stack.getCount();
     }
 
     // ── Private helpers ───────────────────────────────────────────────────────
